When a ROM upgrade is asked for, a screen hears success as soon as the cloud accepts the request, before the router has installed anything. If the router later comes back on its old version, nothing says so, and if it comes back on the new one, nothing confirms it. A screen should be able to ask how far the upgrade has come, which version it began from and which it reached, and to be told once when it truly ends, well or badly. The results reported at request time must stay as they are.

The trouble sits in `upgradeRom`. It tells the listener that the upgrade starts, sends the request to the cloud, and in `onNext` marks the router as upgrading and calls `onRomUpgraded` with true. That true means only that the cloud has accepted the request. The name reads as if the ROM were already in place, yet at that moment the router has not begun to install it.

After that nobody draws a conclusion. Later answers go through `read`, which takes in whatever keys are present, but nothing compares the version the router reports with the one it had when the user pressed the button. A router that rejects the image and boots its old ROM looks the same as one that was never asked to upgrade.

Take a router on 1.2.0 that is offered 1.3.0. Today the cloud says yes and the listener gets `onRomUpgraded(router, true, null)`. Ten minutes later an answer carries version 1.2.0 and no call follows. Had it carried 1.3.0, there would be no call either, so the two endings cannot be told apart by anyone who was waiting.

With the change, the same yes gives the same call, and the router's upgrade progress goes to `INSTALLING` with a from-version of 1.2.0. An answer with 1.3.0 moves it to `DONE`, sets the to-version to 1.3.0 and tells each follower true. An online answer with 1.2.0, once the router no longer counts as upgrading, moves it to `FAILED` and tells each follower false.

The simplest alternative is to delay `onRomUpgraded` until the router is back. I reject that, because screens probably close a progress dialog on that call and would then wait for minutes, or for good if the router stays offline. So the call keeps its moment and arguments, and its comment now says what it really means.

Another option is to keep the listener passed to `upgradeRom` and call it again at the end. That listener is probably an activity, and a router lives longer than a screen, so the router would hold on to it without the screen having agreed. I prefer an explicit `follow` and `unfollow`. `RouterExamListener` already has `onRomUpgradeResult` with the right shape, and `JwxConfigActivity` already implements that interface, so no new listener type is needed.

Success is judged by the version having changed, not by its being equal to the offered one. The offer can move on while the router installs, and a router that lands on a newer build than the one shown to the user has still upgraded. The offered version matters in one case only: when no version was known at the time of the request. Then the first reported version might simply be the old one, so it counts as new only if it equals the offer.

Failure needs more care than success. An answer without a `version` key, say one with only Wi-Fi settings, leaves the old value in place and proves nothing, so `read` passes on whether the key was there. The router must also be online and past the time during which `isUpgrading` holds, because a router still reporting its old version in the first minute is just slow to restart. An offline router stays at `INSTALLING`, which is honest, since nobody knows yet.

Overlapping requests are possible, as nothing in `upgradeRom` prevents a second tap. If the first request is already accepted and the second is refused, that refusal must not turn a running installation into a failure. So a refusal counts only while the state is `REQUESTED`, and asking again during a running upgrade keeps the original from-version. A late yes after `DONE` is ignored too, otherwise the followers would hear the same ending twice.

The request can also get lost on the way back: the cloud starts the upgrade but the app sees a timeout. If the router reports its new version before the error arrives, the check settles as done even from `REQUESTED`, and the later error changes nothing there. If the error comes first, the state is `FAILED` with the error's message and stays so until the next request. I accept that, because the caller has been told about the failure in the same moment anyway.

I run the check at the very end of `read`, after the device lists and `apList` are refreshed, so that a follower who reads the router inside its callback sees the whole answer rather than half of it. The followers are copied before the loop, since a screen will often unfollow itself from within the callback. They are called on whatever thread reads the answer, which is probably the main one but still has to be checked before a screen touches its views there.

Some limits I leave in place and write down. Only upgrades asked for through `upgradeRom` are followed, because one started elsewhere gives no reliable version to begin from. The progress lives in memory and is gone when the process dies. And `isUpgrading` remains the domain's timed answer, so a router can be `DONE` and still count as upgrading for a little while.

One assumption deserves a check: the version held before the request and the one in the router's answer must be written in the same format. If the cloud's list and the router spell the same ROM differently, the first answer would look like a new version. Both end up in the same field of the domain's router, so they are probably alike.

Tests should pin down the paths by feeding answers to `read`: 1.2.0 then 1.3.0 gives one true and a to-version of 1.3.0; 1.2.0 while still upgrading gives nothing; 1.2.0 afterwards and online gives one false; an answer without a version never gives a failure. Beyond that, a refused second request must leave `INSTALLING` alone, an unfollowed listener must hear nothing, and `onRomUpgraded` must still arrive directly with the cloud's answer.

@@ -107,6 +107,10 @@
         default void onRomUpgradeStarted(Router router, boolean start, String message) {
         }
 
+        /**
+         * The cloud took the upgrade or refused it. The router has yet to install it; how that
+         * ends is told by its UpgradeProgress.
+         */
         default void onRomUpgraded(Router router, boolean success, String message) {
         }
     }
@@ -118,7 +122,164 @@
         default void onRouterRemoved(Router router, boolean success, String message) {
         }
 
+        /**
+         * A followed upgrade ended: with success the router runs another version than before.
+         * The message is the cloud's reason when it refused, else null.
+         */
         default void onRomUpgradeResult(Router router, boolean success, String message) {
+        }
+    }
+
+    /**
+     * How far a ROM upgrade has come.
+     */
+    public enum UpgradeState {
+        /**
+         * No upgrade was asked for.
+         */
+        NONE,
+        /**
+         * Asked for; the cloud has not answered yet.
+         */
+        REQUESTED,
+        /**
+         * The cloud took it; the router has not shown a new version yet.
+         */
+        INSTALLING,
+        /**
+         * The router runs another version than before.
+         */
+        DONE,
+        /**
+         * The cloud refused, or the router came back on its old version.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows the ROM upgrade asked for with upgradeRom() until the router itself shows how it
+     * ended: done when it runs another version than before, failed when the cloud refuses or the
+     * router, online and past its upgrade time, still reports the old version. An upgrade started
+     * elsewhere is not followed.
+     */
+    public class UpgradeProgress {
+        private final ArrayList<RouterExamListener> followers = new ArrayList<RouterExamListener>();
+        private UpgradeState state = UpgradeState.NONE;
+        private String fromVersion = "";
+        private String toVersion = "";
+        private String message;
+
+        public UpgradeState getState() {
+            return state;
+        }
+
+        /**
+         * Whether the end of the upgrade is still open.
+         */
+        public boolean isRunning() {
+            return state == UpgradeState.REQUESTED || state == UpgradeState.INSTALLING;
+        }
+
+        /**
+         * The version the router ran when the upgrade was asked for; empty when not known.
+         */
+        public String getFromVersion() {
+            return fromVersion;
+        }
+
+        /**
+         * The version the router came back with; empty until the upgrade is done.
+         */
+        public String getToVersion() {
+            return toVersion;
+        }
+
+        /**
+         * Why the cloud refused the upgrade; null otherwise.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The listener hears onRomUpgradeResult when an upgrade ends, until it unfollows.
+         */
+        public void follow(RouterExamListener listener) {
+            if (!followers.contains(listener)) {
+                followers.add(listener);
+            }
+        }
+
+        public void unfollow(RouterExamListener listener) {
+            followers.remove(listener);
+        }
+
+        /**
+         * Asking again while an upgrade runs keeps following the running one.
+         */
+        void request() {
+            if (isRunning()) {
+                return;
+            }
+            state = UpgradeState.REQUESTED;
+            fromVersion = TextUtils.isEmpty(base.getRomVersion()) ? "" : base.getRomVersion();
+            toVersion = "";
+            message = null;
+        }
+
+        /**
+         * A late yes to an upgrade that is already done changes nothing.
+         */
+        void accept() {
+            if (state != UpgradeState.DONE) {
+                state = UpgradeState.INSTALLING;
+                message = null;
+            }
+        }
+
+        /**
+         * A refused second request does not end the upgrade the router is installing.
+         */
+        void refuse(String reason) {
+            if (state == UpgradeState.REQUESTED) {
+                settle(false, reason);
+            }
+        }
+
+        /**
+         * Looks at the router after an answer was read; only an answer that carried the version
+         * can show that the router still runs the old one.
+         */
+        void check(boolean versionReported) {
+            if (!isRunning()) {
+                return;
+            }
+            if (runsNewVersion()) {
+                toVersion = base.getRomVersion();
+                settle(true, null);
+            } else if (state == UpgradeState.INSTALLING && versionReported && base.isOnline() && !isUpgrading()) {
+                settle(false, null);
+            }
+        }
+
+        /**
+         * Without a known old version only the offered one counts as new.
+         */
+        private boolean runsNewVersion() {
+            String running = base.getRomVersion();
+            if (TextUtils.isEmpty(running)) {
+                return false;
+            }
+            return fromVersion.isEmpty() ? running.equals(romUpgrade.version) : !running.equals(fromVersion);
+        }
+
+        private void settle(boolean success, String reason) {
+            state = success ? UpgradeState.DONE : UpgradeState.FAILED;
+            message = reason;
+            // a copy, as a follower may unfollow when it hears the result
+            for (RouterExamListener follower : new ArrayList<RouterExamListener>(followers)) {
+                follower.onRomUpgradeResult(Router.this, success, reason);
+            }
         }
     }
 
@@ -433,6 +594,7 @@
     private float[] downHistory;
     private final Set<Integer> features = new HashSet<Integer>();
     private final RouterInfo romUpgrade = new RouterInfo();
+    private final UpgradeProgress upgradeProgress = new UpgradeProgress();
     private final RouterConstants wifi24g = new RouterConstants(RouterConstants.WifiType.WIFI_TYPE_2dot4G);
     private final RouterConstants wifi5g = new RouterConstants(RouterConstants.WifiType.WIFI_TYPE_5G);
     private final DeviceList devices = new DeviceList();
@@ -516,7 +678,8 @@
      * {version, force, changelog}, wifi_24g {..}, wifi_5g {..}, storage {..}, app_plugin {sid,
      * name, installed}, cc {name, logo},
      * upper {ssid, signal}, speed {up, down} (KB/s), devices, traffic_devices, blocked_devices,
-     * backup_time, history {slots, up: [..], down: [..]}}.
+     * backup_time, history {slots, up: [..], down: [..]}}. Once all is read, a running ROM
+     * upgrade is checked against the version and its followers hear when it ended.
      */
     void read(JSONObject data) {
         if (data == null) {
@@ -587,6 +750,7 @@
         if (data.has("devices")) {
             apList.refresh();
         }
+        upgradeProgress.check(data.has("version"));
     }
 
     /**
@@ -807,6 +971,13 @@
 
     public RouterInfo getUpgradeInfo() {
         return romUpgrade;
+    }
+
+    /**
+     * How far the ROM upgrade last asked for with upgradeRom() has come.
+     */
+    public UpgradeProgress getUpgradeProgress() {
+        return upgradeProgress;
     }
 
     public RouterInfo getFirmware() {
@@ -1261,20 +1432,24 @@
 
     /**
      * Asks the cloud to upgrade the router's ROM, as the main version does. The listener hears
-     * the start at once and the answer; on success the router counts as upgrading.
+     * the start at once and the cloud's answer; on success the router counts as upgrading. How
+     * the installation ends is told by getUpgradeProgress().
      */
     public void upgradeRom(Context context, final RouterListener listener) {
+        upgradeProgress.request();
         listener.onRomUpgradeStarted(this, true, null);
         GeeApplication.getInstance().getApplicationComponent().getStApi().upgradeRom(UserManager.getCurrentUserToken(),
                 base.getRid(), null, new DefaultSubscriber<Object>() {
                     @Override
                     public void onNext(Object answer) {
                         RouterActiveConfig.startRouterUpgrade(base.getRid());
+                        upgradeProgress.accept();
                         listener.onRomUpgraded(Router.this, true, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        upgradeProgress.refuse(e.getMessage());
                         listener.onRomUpgraded(Router.this, false, e.getMessage());
                     }
                 });
